The withdraw page tests hand out server answers strictly in the order they were queued, whatever the page asked for. One extra or reordered request therefore gives the list the withdrawal's answer, and the failure points at the wrong thing. Each wallet request should get the answer meant for it, and a request nobody prepared for should get a plain error.

The reload case should also prove that the list was loaded twice. A page with two balances needs a case showing that a tap applies for the tapped one. All existing checks must stay.

The fixture pairs answers with requests by position only. Each case but the reload one calls server.enqueue for the list answer and then for the withdrawal answer, and the field comment says as much: answers arrive in enqueue order. The server never looks at what is being asked, so the pairing is right only while the page sends exactly the expected requests in exactly the expected order.

That assumption is fragile because setUp points the global API domain at this server, not just a wallet address. Any other call that goes through that domain probably lands here too. The file already treats action logs as a hazard of this kind and sends them to a server of their own, with a comment that logs from earlier tests may arrive during this one. The wallet server has no such protection.

Take the SMS code case with one stray request arriving first, say for a path like /config/x. Under the present lines the stray call receives the body with code "0" and listdata, and the list request receives the body with code "1" and a masked phone. The page then probably has no balance row, and the case fails at getChildAt(0) rather than anywhere near the cause. With answers chosen by path, the stray call gets a 404, the list request still gets the list, and the withdrawal still gets code "1".

The mock server library already has the right hook for this, a Dispatcher that receives the RecordedRequest and returns a MockResponse. I keep two queues, one for list answers and one for withdrawal answers, and pick between them by the start of the path. Queues rather than single values are needed because the reload case wants two different list answers in sequence, first one with a right title button and then one without.

I consider a map from path to answers, but there are only two endpoints in play and a map would add machinery without making any case clearer. Another option is to leave the queue alone and filter stray requests in the assertions. That only repairs what is checked afterwards; the wrong body would already have reached the page.

Matching has to be by prefix, not equality. The first case notes that the list path includes its query and compares only its start, and the withdrawal url carries an id query. So /wallet/withdraw/list followed by any query goes to the list queue, and /wallet/withdraw/apply?id=b1 goes to the withdrawal queue. Anything else, or a known path whose queue is empty, gets the 404. That is also better than the default queue, which makes a request wait when nothing is left to hand out.

The dispatcher runs on the server's threads while the queues are filled by the test thread, so I use ConcurrentLinkedQueue. Its poll returns null when empty, which is exactly the signal for the fallback. The dispatcher has to be installed before server.start(), and from then on no case may call server.enqueue, since that belongs to the default queue dispatcher. So all the cases move together.

Reading the recorded requests has the same positional weakness. The first case takes the next request with a five second limit and expects it to be the list, then takes another and expects the withdrawal. If a stray request is recorded in between, those checks trip over it even though the page now gets correct answers. I want a helper that skips requests outside /wallet/withdraw/, keeps the five second limit for each take, and fails with a clear message when none comes. The two path checks stay as strict as they are for wallet requests.

The reload case has a real gap. Its comment says the resume is expected to consume the second answer, but nothing verifies it. If the page stops reloading on resume, the second answer simply goes unused and the tap hits a button that is still live. The final check only says that no activity was started. That case does not initialise the jump router, so a live button might start nothing too, and the test could pass without touching the situation it is named for.

I therefore read two wallet requests after the resume and require both paths to start with the list path. With a page that reloads, the first comes from the launch and the second from the resume. With a page that does not, the second read runs out of its five seconds and the case fails there, saying that no further wallet request was sent. The tap and the null check still follow unchanged.

There is also a hole in what the taps prove. In every present case the list holds at most one balance row, so a page that always applied for the first balance, or for the last one bound, would still pass. I add a case with two balances, ids b4 and b5, and tap the second. The request must start with /wallet/withdraw/apply?id=b5, and the code dialog must carry that same url as its balance id. A page mixing up the rows would send b4 and fail on the path.

For that case I answer with code "1" and a masked phone, so the dialog opens and its getBalanceId can be compared, as the existing SMS case already does. The body leaves out the nickname, the countdown and the sent flag; the existing bodies each leave some of these out, so the dialog probably copes without them all. That assumption is worth confirming the first time the case runs.

Since every case has to change anyway, I pull the repeated steps together: opening the page and settling, measuring and laying out the RecyclerView at 1000 by 2000, tapping a row's button and settling, and writing a balance row. The cases then state only what differs. The first case keeps its own row text because it includes a subTitle that the others lack, and it still launches from the route intent, since that is part of what it checks.

I leave settle as it is, with its forty rounds of 25 ms. Waiting on a condition would be quicker, but the reload case ends in a negative: nothing on the page clearly announces that the second answer has been handled, and a recorded request does not mean its answer has reached the main thread. Changing the waiting is a separate question from handing out the right answers. The comments that speak of queue order do need rewording, because they would otherwise describe behaviour that is gone.

@@ -1,8 +1,8 @@
 /*
- * Drives WithdrawActivity against two MockWebServers: one answers wallet API calls in the order
- * responses were queued, the other takes action-log uploads. setUp points the global API domain
+ * Drives WithdrawActivity against two MockWebServers: one answers wallet API calls by their path,
+ * the other takes action-log uploads. setUp points the global API domain
  * and log URL at them, rebuilds the network engine and initialises Fresco. tearDown restores both
- * values and stops both servers. Each case queues the list answer, then the answer for the tapped
+ * values and stops both servers. Each case prepares the list answers and the answer for the tapped
  * balance item's url. It launches the page, uses settle to let network results reach the main
  * thread, taps rows, and checks recorded requests, started activities and the verify-code dialog
  * fragment.
@@ -41,8 +41,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -54,10 +57,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawActivityTest {
     /**
-     * Answers arrive in enqueue order: first the withdraw list, then the request for the tapped
-     * item's url.
+     * Answers each request by its path, from the two queues below.
      */
     private final MockWebServer server = new MockWebServer();
+    private static final String LIST_PATH = "/wallet/withdraw/list";
+    private static final String APPLY_PATH = "/wallet/withdraw/apply";
+    // filled by the test thread, emptied by the server's threads
+    private final Queue<MockResponse> listAnswers = new ConcurrentLinkedQueue<>();
+    private final Queue<MockResponse> applyAnswers = new ConcurrentLinkedQueue<>();
     /**
      * Captured when the instance is created, before setUp replaces it, so tearDown can restore it.
      */
@@ -71,6 +78,7 @@
 
     @Before
     public void setUp() throws Exception {
+        server.setDispatcher(answersByPath());
         server.start();
         // Set before prepareNet, so the engine built below is created while the domain points at
         // the mock server.
@@ -104,17 +112,79 @@
         }
     }
 
+    /**
+     * Gives list and apply requests the next answer prepared for them. Any other request, or one
+     * with no answer left, gets a 404 and so cannot use up an answer meant for another.
+     */
+    private Dispatcher answersByPath() {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                MockResponse answer = null;
+                if (path.startsWith(LIST_PATH)) {
+                    answer = listAnswers.poll();
+                } else if (path.startsWith(APPLY_PATH)) {
+                    answer = applyAnswers.poll();
+                }
+                return answer != null ? answer : new MockResponse().setResponseCode(404);
+            }
+        };
+    }
+
+    /** Prepares one successful list answer with the given rows. */
+    private void answerList(String... rows) {
+        listAnswers.add(new MockResponse().setBody("{\"code\":\"0\",\"result\":{\"listdata\":["
+                + String.join(",", rows) + "]}}"));
+    }
+
+    private static String balanceRow(String cash, String url) {
+        return "{\"type\":\"balance\",\"data\":{\"benefitName\":\"红包\",\"cash\":\"" + cash
+                + "\",\"url\":\"" + url + "\"}}";
+    }
+
+    private String applyUrl(String id) {
+        return server.url(APPLY_PATH + "?id=" + id).toString();
+    }
+
+    /** Launches the page without the route intent and lets its list load. */
+    private WithdrawActivity openPage() throws InterruptedException {
+        WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Layout makes the RecyclerView create its row views, so getChildAt finds them. */
+    private RecyclerView layOutRows(WithdrawActivity activity) {
+        RecyclerView recycler = activity.findViewById(R.id.withdraw_recyclerView);
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1000, 2000);
+        return recycler;
+    }
+
+    private void tapWithdraw(RecyclerView recycler, int row) throws InterruptedException {
+        recycler.getChildAt(row).findViewById(R.id.withdraw_item_button).performClick();
+        settle();
+    }
+
+    /** The path of the next recorded wallet request; requests for anything else are skipped. */
+    private String nextWalletRequest() throws InterruptedException {
+        for (RecordedRequest r; (r = server.takeRequest(5, TimeUnit.SECONDS)) != null; ) {
+            if (r.getPath().startsWith("/wallet/withdraw/")) return r.getPath();
+        }
+        throw new AssertionError("no further wallet request was sent");
+    }
+
     @Test
     public void acceptedWithdrawalOpensTheResultPage() throws Exception {
         // The balance item's url points at the mock server, so tapping its button makes the apply
-        // request answered by the second queued response.
-        String itemUrl = server.url("/wallet/withdraw/apply?id=b1").toString();
+        // request answered from applyAnswers.
+        String itemUrl = applyUrl("b1");
         // Two rows: a title row and a balance row.
-        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"result\":{\"listdata\":["
-                + "{\"type\":\"title\",\"data\":{\"benefitName\":\"可提现\"}},"
-                + "{\"type\":\"balance\",\"data\":{\"benefitName\":\"红包\",\"subTitle\":\"7天内有效\",\"cash\":\"12.50\",\"url\":\"" + itemUrl + "\"}}]}}"));
+        answerList("{\"type\":\"title\",\"data\":{\"benefitName\":\"可提现\"}}",
+                "{\"type\":\"balance\",\"data\":{\"benefitName\":\"红包\",\"subTitle\":\"7天内有效\",\"cash\":\"12.50\",\"url\":\"" + itemUrl + "\"}}");
         // Code "0" is the accepted answer, which should lead to the result page.
-        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"msg\":\"ok\",\"result\":{\"title\":\"提现申请已提交\",\"cash\":\"12.50\",\"type\":\"微信零钱\"}}"));
+        applyAnswers.add(new MockResponse().setBody("{\"code\":\"0\",\"msg\":\"ok\",\"result\":{\"title\":\"提现申请已提交\",\"cash\":\"12.50\",\"type\":\"微信零钱\"}}"));
 
         Context context = RuntimeEnvironment.getApplication();
         JumpSDK.init(context, new JumpSDK.Config().setInternalScheme("wbmain"));
@@ -124,23 +194,19 @@
         ActivityController<WithdrawActivity> controller = Robolectric.buildActivity(WithdrawActivity.class, intent).setup();
         WithdrawActivity activity = controller.get();
         settle();
-        RecordedRequest list = server.takeRequest(5, TimeUnit.SECONDS);
+        String list = nextWalletRequest();
         // The path includes its query, so only its start is compared.
-        assertTrue(list.getPath(), list.getPath().startsWith("/wallet/withdraw/list"));
-
-        RecyclerView recycler = activity.findViewById(R.id.withdraw_recyclerView);
-        // Layout makes the RecyclerView create its row views, so getChildAt finds them.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1000, 2000);
+        assertTrue(list, list.startsWith(LIST_PATH));
+
+        RecyclerView recycler = layOutRows(activity);
         assertEquals(2, recycler.getAdapter().getItemCount());
         // The first row is the title row, and that row's view is itself the TextView.
         assertEquals("可提现", ((TextView) recycler.getChildAt(0)).getText().toString());
         // Tapping the balance row's button sends the apply request to the item's url.
-        recycler.getChildAt(1).findViewById(R.id.withdraw_item_button).performClick();
-        settle();
-
-        RecordedRequest apply = server.takeRequest(5, TimeUnit.SECONDS);
-        assertTrue(apply.getPath(), apply.getPath().startsWith("/wallet/withdraw/apply?id=b1"));
+        tapWithdraw(recycler, 1);
+
+        String apply = nextWalletRequest();
+        assertTrue(apply, apply.startsWith(APPLY_PATH + "?id=b1"));
         // The next activity the page started should be the result page, carrying the parsed answer
         // as a parcel.
         Intent result = shadowOf(activity).getNextStartedActivity();
@@ -155,22 +221,35 @@
     }
 
     @Test
+    public void tapOnOneOfTwoBalancesAppliesForThatOne() throws Exception {
+        String tappedUrl = applyUrl("b5");
+        answerList(balanceRow("3.00", applyUrl("b4")), balanceRow("8.00", tappedUrl));
+        applyAnswers.add(new MockResponse().setBody("{\"code\":\"1\",\"result\":{\"phone\":\"138****0000\"}}"));
+
+        WithdrawActivity activity = openPage();
+        tapWithdraw(layOutRows(activity), 1);
+
+        String list = nextWalletRequest();
+        assertTrue(list, list.startsWith(LIST_PATH));
+        String apply = nextWalletRequest();
+        assertTrue(apply, apply.startsWith(APPLY_PATH + "?id=b5"));
+        // The code that is asked for must belong to the tapped balance as well.
+        com.dortefen.wallet.views.WithdrawVerifyCodeDialog dialog = (com.dortefen.wallet.views.WithdrawVerifyCodeDialog)
+                activity.getSupportFragmentManager().findFragmentByTag("verifyCodeDialog");
+        assertNotNull(dialog);
+        assertEquals(tappedUrl, dialog.getBalanceId());
+    }
+
+    @Test
     public void withdrawalNeedingASmsCodeAsksForItFirst() throws Exception {
-        String itemUrl = server.url("/wallet/withdraw/apply?id=b2").toString();
-        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"result\":{\"listdata\":["
-                + "{\"type\":\"balance\",\"data\":{\"benefitName\":\"红包\",\"cash\":\"3.00\",\"url\":\"" + itemUrl + "\"}}]}}"));
+        String itemUrl = applyUrl("b2");
+        answerList(balanceRow("3.00", itemUrl));
         // Code "1" with a masked phone is expected to open the verify-code dialog instead of the
         // result page.
-        server.enqueue(new MockResponse().setBody("{\"code\":\"1\",\"result\":{\"phone\":\"138****0000\",\"nickName\":\"小王\"}}"));
-
-        // Launched without the route intent.
-        WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
-        settle();
-        RecyclerView recycler = activity.findViewById(R.id.withdraw_recyclerView);
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1000, 2000);
-        recycler.getChildAt(0).findViewById(R.id.withdraw_item_button).performClick();
-        settle();
+        applyAnswers.add(new MockResponse().setBody("{\"code\":\"1\",\"result\":{\"phone\":\"138****0000\",\"nickName\":\"小王\"}}"));
+
+        WithdrawActivity activity = openPage();
+        tapWithdraw(layOutRows(activity), 0);
 
         com.dortefen.wallet.views.WithdrawVerifyCodeDialog dialog = (com.dortefen.wallet.views.WithdrawVerifyCodeDialog)
                 activity.getSupportFragmentManager().findFragmentByTag("verifyCodeDialog");
@@ -196,15 +275,19 @@
     @Test
     public void rightTitleButtonTappedAfterAReloadWithoutItDoesNotCrash() throws Exception {
         // The first load offers a right title button. The second load, after resume, offers none.
-        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"result\":{\"listdata\":[],"
+        listAnswers.add(new MockResponse().setBody("{\"code\":\"0\",\"result\":{\"listdata\":[],"
                 + "\"titleRight\":{\"title\":\"过期\",\"action\":\"wbmain://jump/core/expire\"}}}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"result\":{\"listdata\":[]}}"));
+        answerList();
 
         ActivityController<WithdrawActivity> controller = Robolectric.buildActivity(WithdrawActivity.class).setup();
         settle();
-        // The resume is expected to reload the list and consume the second queued answer.
         controller.pause().resume();
         settle();
+        // The resume must have reloaded the list, or the tap below would hit a button still on offer.
+        String firstLoad = nextWalletRequest();
+        assertTrue(firstLoad, firstLoad.startsWith(LIST_PATH));
+        String reload = nextWalletRequest();
+        assertTrue(reload, reload.startsWith(LIST_PATH));
         WithdrawActivity activity = controller.get();
         activity.findViewById(R.id.title_right_txt_btn).performClick();
         // null means the tap on the button left over from the first load started nothing.
@@ -214,20 +297,13 @@
     /** Closing the code dialog with back while the resend countdown runs stops the countdown. */
     @Test
     public void codeDialogClosedWithBackDuringTheCountdown() throws Exception {
-        String itemUrl = server.url("/wallet/withdraw/apply?id=b3").toString();
-        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"result\":{\"listdata\":["
-                + "{\"type\":\"balance\",\"data\":{\"benefitName\":\"红包\",\"cash\":\"3.00\",\"url\":\"" + itemUrl + "\"}}]}}"));
+        answerList(balanceRow("3.00", applyUrl("b3")));
         // hasSendCode 1 with codeTime 60 should open the dialog with a running countdown that
         // reads "60s".
-        server.enqueue(new MockResponse().setBody("{\"code\":\"1\",\"result\":{\"phone\":\"138****0000\",\"hasSendCode\":1,\"codeTime\":60}}"));
-
-        WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
-        settle();
-        RecyclerView recycler = activity.findViewById(R.id.withdraw_recyclerView);
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1000, 2000);
-        recycler.getChildAt(0).findViewById(R.id.withdraw_item_button).performClick();
-        settle();
+        applyAnswers.add(new MockResponse().setBody("{\"code\":\"1\",\"result\":{\"phone\":\"138****0000\",\"hasSendCode\":1,\"codeTime\":60}}"));
+
+        WithdrawActivity activity = openPage();
+        tapWithdraw(layOutRows(activity), 0);
         androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("verifyCodeDialog");
         assertEquals("60s", ((TextView) dialog.requireView().findViewById(R.id.verifyCodeStatusText)).getText().toString());
